In the opinion and kit list, the author label only reads correctly when the consultant name is filled in. A row that has a studio but an empty consultant name ends in a dangling hyphen, and a missing name puts the literal word "null" on screen. A row with neither name still keeps its label showing, blank or reading "null". The label should show only the names that exist, use the hyphen only between two names, and not appear when there is no name. Rows with a consultant name must read exactly as they do today.

The author label is put together in one expression inside bindConvertView. It tests the studio name with TextUtils.isEmpty and, when that name is present, emits it followed by a hyphen. Then it appends whatever getConsultingName returns, with no test at all. The result goes into tv_work_room_name, and the chained setVisible makes that view visible whatever the text turned out to be.

So the two names are treated unequally. The hyphen depends on the studio name alone, although it is really a joiner and only makes sense when something follows it. Java string concatenation also turns a null reference into the four letters "null", so an absent consultant name doesn't vanish, it gets printed. Both names come from a parsed JSON extension of the item, where a left-out field probably arrives as null and a blank one as an empty string, so I want both forms to count as no name.

Some values make this concrete. With studio "A" and consultant "B" the present expression gives "A-B", and with an empty studio and consultant "B" it gives "B"; both are right and have to stay. With studio "A" and an empty consultant it gives "A-", and with studio "A" and a null consultant it gives "A-null". With both names null the row reads "null", and with both empty it shows a visible label containing nothing. Under the new code the two studio-only cases give "A", and the two cases without any name give an empty string and a hidden label.

The smallest repair would be a second conditional in the same expression, but that line already holds a nested ternary and a chained call, and the hyphen would then depend on two tests buried in a concatenation. I prefer a small private helper, buildAuthorLabel, that takes the parsed InvesConsultingListDao and returns the finished text. It asks whether each name exists, joins them when both do, and otherwise returns the single one or an empty string. Building the old string and trimming a trailing hyphen afterwards would be worse: it would damage a consultant name that really ends in a hyphen, and it would do nothing about "null".

Visibility has to follow the text in both directions. The adapter binds recycled views, so a row that hid its label for an item without names can later be bound to an item that has them. I therefore call setGone for an empty label and setVisible otherwise, on every bind, which is the same pairing the method already uses for view_divide at the end. I still set the text in the empty case, so a hidden label doesn't hold on to the previous item's author.

Hiding with setGone means the label stops taking up room, and whether the publish time beside it moves depends on the item layout, which still has to be checked on a device. I accept that because a row without an author has nothing to reserve space for. I also leave whitespace alone: a name consisting of blanks counts as present today for the studio, and changing that would be a separate decision about the data.

The comments need to move with the behaviour. The one above the label says the view is made visible in either case, which stops being true, and the summary at the top of the file says the label is built from both names without mentioning that it can be absent. The hyphen becomes a named constant, since it now has a defined role as separator. Nothing changes for the screens that construct this adapter, including the consultant home page and the option list, because the constructor keeps its signature.

A test should pin the full grid of names: both present, studio only, consultant only and neither, with each missing name tried as null and as an empty string. It should also bind one row view to an item without names and then to one with consultant "B", and expect the label to be visible again and to read "B". The reverse order is worth covering too, since that is where a stale author would show up.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the investment opinion and kit list and labels each row with its consultant.
  * bindConvertView parses the item's seqExtend JSON into an InvesConsultingListDao and builds an
- * author label from the studio and consulting names. It also sets the title and publish time, and
+ * author label from whichever of the studio and consulting names are present. A row with neither
+ * name hides the label. It also sets the title and publish time, and
  * shows the first picture as a cover only when that picture's path is non-empty. A tap goes to the
  * item's skip URL through the logging web-page opener.
  */
@@ -36,6 +37,11 @@
      * Used as the context for the image loader and as the activity that opens web pages on click.
      */
     private BaseActivity activity;
+    /**
+     * Stands between the studio and consulting names, and only when both are present.
+     */
+    private static final String AUTHOR_SEPARATOR = "-";
+
     public OptionListAdapter(List<InvesOpinionKitsListDao> quotes, BaseActivity activity) {
         super(quotes);
         this.activity = activity;
@@ -54,10 +60,16 @@
         InvesConsultingListDao consultingDao = JsonUtils.parseConsultingList(dao.getSeqExtend());
         //新闻标题
         holder.setText(R.id.tv_title, dao.getViewKitsTitle());
-        // When a studio name exists the label is "studio-consultant", otherwise it is the
-        // consultant name alone. For example, studio A and consultant B give "A-B", and an empty
-        // studio gives "B". The label view is made visible in either case.
-        holder.setText(R.id.tv_work_room_name, (TextUtils.isEmpty(consultingDao.getStudioName()) ? "" : consultingDao.getStudioName() + "-") + consultingDao.getConsultingName()).setVisible(R.id.tv_work_room_name);
+        // The label shows only the names that exist. For example, studio A and consultant B give
+        // "A-B", studio A alone gives "A" and consultant B alone gives "B". Without any name the
+        // label is hidden. Both text and visibility are set on every bind, as rows are recycled.
+        String authorLabel = buildAuthorLabel(consultingDao);
+        holder.setText(R.id.tv_work_room_name, authorLabel);
+        if (TextUtils.isEmpty(authorLabel)) {
+            holder.setGone(R.id.tv_work_room_name);
+        } else {
+            holder.setVisible(R.id.tv_work_room_name);
+        }
         TextView tv_time= (TextView) holder.findView(R.id.tv_time);
         tv_time.setText(DateTimeUtils.toShortMonthDayTime(dao.getPublishTime()));
         ArrayList<ImageDao> imageList =dao.getPictureList();
@@ -94,4 +106,24 @@
         else
             holder.setVisible(R.id.view_divide);
     }
+
+    /**
+     * Builds the author label from the names that are present, studio first.
+     *
+     * @return "studio-consultant" when both names exist, the existing name when the other one is
+     *         missing, or an empty string when there is no name to show
+     */
+    private static String buildAuthorLabel(InvesConsultingListDao consultingDao) {
+        String studioName = consultingDao.getStudioName();
+        String consultingName = consultingDao.getConsultingName();
+        boolean hasStudio = !TextUtils.isEmpty(studioName);
+        boolean hasConsultant = !TextUtils.isEmpty(consultingName);
+        if (hasStudio && hasConsultant) {
+            return studioName + AUTHOR_SEPARATOR + consultingName;
+        }
+        if (hasStudio) {
+            return studioName;
+        }
+        return hasConsultant ? consultingName : "";
+    }
 }
